The activity can only compare the wall clock with a reading taken a moment earlier in the same call, so a clock that is set back while the activity is gone is never noticed. When the system recreates the activity from saved state, it should print one line to standard output saying whether the clock has gone back, stood still or moved forward since that state was saved, in the wording the clock check already uses. A first launch, or state that carries no such time, should print nothing extra. The existing clock check must keep its output.

compareClockOne takes its start from System.currentTimeMillis() and then immediately reads the clock again, twice at most. The backward branch can only hold if somebody, or a time sync, sets the clock back in the tiny gap between those reads. The comparison itself is sound, but the window it watches is so short that the interesting answer almost never comes up.

The activity has a much longer window available. Android destroys and recreates activities, and onCreate receives the saved state of the earlier instance. At present that bundle goes to super.onCreate, the layout is set, and nothing else happens. The class comment says as much: no instance state is kept. So if the clock goes back while the activity is gone, the new instance has nothing to measure against.

The cause is simply that no reading outlives the instance. A field would not help, because the recreated activity is a new object and may live in a new process. The saved state bundle is the place the platform provides for this, so I override onSaveInstanceState, call the superclass first so the framework's own view state is still written, and then put the current milliseconds into the bundle under a private constant key.

On the way back in, onCreate looks for that key after the layout is set. I keep the report last so that the superclass call and the content view come in the same order as today, and a printed line is the only thing that follows them. The bundle still goes to the framework unchanged; I only read from it.

The condition needs two parts. On first creation the bundle is null, so that has to be tested before anything is read. A bundle can also exist without the key, for instance if state written by a build without this feature is handed back. In that case getLong would answer 0, and any present-day clock is later than 0, so the activity would claim forward movement since a moment that was never recorded. Checking containsKey keeps it silent instead.

For the comparison I want the existing three answers rather than a second set of sentences. The present method prints directly and picks its own start, so it cannot be reused as it stands. I move the decision into describeClockSince, which takes the start as a parameter and returns the message. compareClockOne then prints what that helper returns for a reading taken just now. Copying the chain into onCreate would be shorter to write, but the wording would then live in one more place for no gain.

Returning the text instead of printing it also lets the recreation report say what it is about. A bare "Time stood still!" on standard output does not tell a reader which check produced it. onCreate therefore puts "Since state was saved: " in front of the message, while compareClockOne prints the bare sentence exactly as it does now.

I leave the way the clock is read alone. The chain makes one read for the backward test and a separate one for the equal test, and it is tempting to fold them into a single variable. That would shift results at the boundary: with a start of 1000, a first read of 1000 and a second of 1001, the present code answers "Ok, time still moving forward", while a single read of 1000 would answer "Time stood still!". Nobody needs that difference for this feature, so the helper keeps both reads in the same order.

Take a saved reading of 1700000000000 and a clock that shows 1699999990000 when the activity is recreated, ten seconds earlier. Today onCreate prints nothing at all. With the new code the first test holds and the output is "Since state was saved: Time travelling, woo hoo!". If the clock shows 1700000060000 instead, a minute later, neither of the first two tests holds and the line is "Since state was saved: Ok, time still moving forward". With a null bundle both versions print nothing from onCreate.

There are limits worth being honest about. This is wall-clock time, so setting the clock back by ten seconds after an hour away still counts as forward movement, because the present reading is later than the saved one. A monotonic clock would not serve here, since the point is to notice the wall clock moving backward. A quick recreation, such as a rotation, may save and restore within one millisecond and then report that time stood still, which is correct at that resolution. Returning to an activity that was never destroyed does not pass through onCreate, so it prints nothing, and I think that matches the request.

The comments have to follow. The header says that no fields exist and that no method calls another, and both statements stop being true: there is now a constant, and two callers share the helper. The class comment should speak of instance fields and mention the reading passed on through saved state. The onCreate comment should mention the report. The description of the two separate reads moves along with the chain to describeClockSince, and compareClockOne gets a short sentence of its own.

A test should pin down describeClockSince with a start well in the future, expecting the travelling message, and with a start of 0, expecting the forward one; the equal case depends on the millisecond and is not worth asserting without a controllable clock. For the lifecycle, saving state should leave a reading in the bundle that lies between clock reads taken just before and just after the call, provided the clock is not adjusted meanwhile. Creating the activity from that bundle should print exactly one prefixed line, while creating it from null, or from a bundle without the key, should print none. It is also worth asserting that compareClockOne still prints a single sentence without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds a second Android activity with the same shape: onCreate hands the saved state to the
- * framework and then sets one layout resource as the content view. No fields exist and no method
- * calls another, so the helpers share no state and need no call order. Static printers emit a
+ * framework, sets one layout resource as the content view and, when the activity is recreated,
+ * prints how the wall clock has moved since onSaveInstanceState noted it. The only field is the
+ * constant key of that reading, and the only shared helper is the wording of a clock comparison,
+ * so the helpers share no state and need no call order. Static printers emit a
  * fixed line, Date factories sample the current time, clock checks compare repeated wall-clock
  * reads, failure methods always throw an unchecked wrapper, and spin methods run an empty ten-step
  * loop.
@@ -16,11 +18,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no instance state, so separate instances and repeated calls behave alike.
+ * Keeps no instance fields, so repeated calls behave alike; the one thing this class hands on to
+ * a recreated instance is a clock reading in the saved state.
  */
 public class Lafrcee108Activity extends Activity {
 
     /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Prints Hello on its own line to standard output; the arguments array is never read, so
      * passing null is accepted.
      */
@@ -68,19 +76,26 @@
     }
 
     /**
-     * Compares a start reading against two later, separate clock reads: the first decides the
-     * backward case, the second the equal case, and anything else falls to the forward message.
+     * Prints how the clock has moved since a reading taken at the start of this call.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a start reading, taken just now or restored from saved state, against two later,
+     * separate clock reads: the first decides the backward case, the second the equal case, and
+     * anything else falls to the forward message. The message is returned, not printed.
+     */
+    String describeClockSince(long start) {
         // Holds only if the system clock was set back after start was taken, since
         // currentTimeMillis reports wall-clock time and can jump in either direction.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -429,7 +444,8 @@
     
     /**
      * The system runs this when the activity is created; savedInstanceState is null on first
-     * creation and carries saved state after recreation, and it is passed on unchanged.
+     * creation and carries saved state after recreation, and it is passed on unchanged. If it
+     * holds the time at which it was saved, one line reports how the clock has moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,5 +456,24 @@
         // Inflates the layout named by the generated R constant and installs it as the content
         // view; lookups of views from that layout only succeed after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_lafrcee108);
+
+        // State without the reading offers no moment to compare with; getLong would answer 0 for
+        // it, which any present-day clock would report as forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println("Since state was saved: " + describeClockSince(savedAt));
+        }
+    }
+
+    /**
+     * Notes the current wall-clock time next to the framework's own state, so that onCreate can
+     * compare the clock with it if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the views, which would otherwise be lost.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
